The tests for the struts-config migration look for pieces of text in the result. They would still pass if a view's forward were written twice, landed in the wrong section, or sat in a file that is no longer well-formed XML. The update tests also always start from an empty action-mappings section, so nothing guards a mapping that a store already has there. Please make the tests judge the result as a configuration, and cover existing action mappings, views and commands left off the list, and repeated updates. Every present check must stay.

The present tests read struts-config.xml into a string and ask whether it contains a fragment. For CartView the fragment is the forward with path "/Cart.jsp", and for HomeView it is the forward to "/" with redirect true. That pins the spelling of the line, which is worth keeping, but it says nothing about how often the line occurs or where it stands. Only the MyCheckout mapping is counted, through the split on its path, because an update that adds a second mapping is a recognised risk there. The same risk applies to forwards, and nothing covers it.

An example shows the gap. Suppose that create writes the CartView forward and the update that follows writes it again. The string then holds the fragment twice, contains still answers true, and the test passes. If the forward ends up inside action-mappings, where a forward has no business, contains again answers true. If I count the forwards named CartView directly under global-forwards, the first case gives 2 and the second gives 0, and both fail against an expected 1.

The second weakness is in the update helper. It takes a DOCTYPE and some global forwards, but the action-mappings section it writes is always empty. A real workspace that is updated in place probably has mappings written by hand, and losing one of them is at least as bad as losing a forward to another site. There is a test for the latter and none for the former, simply because the helper offers no way to set it up. So the helper needs a fourth argument for the action mappings, and the two tests that call it pass an empty string there.

For counting I could repeat the split trick for each forward. It is compact, but it depends on attribute order and quoting, and it still cannot tell one section from another. For a mapping that the update merely carries over, I do not want to demand that its attributes come back in the order they went in, since that is no part of what a configuration means. Parsing the file and asking an XPath question answers all of this at once, and both the parser and XPath come with the standard library, so no dependency is needed.

Parsing also brings a check for free: a result that is not well-formed makes the parser throw, and the test fails. That matters most for the DOCTYPE on three lines. The point of that test is that the declaration is read as a whole, and a leftover piece of it in the output would pass a contains on the CartView line today. With the parsed count, a stray identifier line in front of the root element is an error rather than something nobody looks at.

The one trap in parsing is the DTD. The DOCTYPE names an external system identifier, and a default document builder tries to fetch it even when it does not validate. A test must not depend on the network, so the builder gets an entity resolver that answers every request with an empty source. Nothing in these checks needs the DTD: the elements and attributes that I count are all written out in the file. The resolver is also plain standard API, whereas switching the fetch off through a parser feature would tie the test to one implementation's feature name.

The helper for the count takes the configuration text and an XPath location path and wraps the path in the count function. Evaluated as a string, a count of one comes back as "1", which converts cleanly to an int. That lets each assertion have the same shape as the existing MyCheckout one, with the expected number first and the whole configuration as the failure message, so a failing run still shows the file.

With that in place, the combined create and update test gains three counts: one CartView forward and one HomeView forward under global-forwards, and one action with path "/MyCheckout/10001" under action-mappings. The text assertions stay exactly as they are. They hold the literal form of the lines, and the counts hold number and position, so neither makes the other redundant.

The new test for existing mappings starts from a section that holds an action with path "/PrintOrder" and type "com.example.PrintOrderAction", and updates for CartView only. The expectation is one action with both values under action-mappings. Checking path and type together is deliberate: a mapping that survives with its type lost would be useless. I expect the migration to keep it, as the http forward test already expects of a global forward, but that is an inference about the migration, and running the test has to confirm it.

Another test covers what the list leaves out. The update helper lists only CartView, while the database has HomeView and MyCheckout registered for every test in the class. The result should hold one CartView forward, no forward named HomeView anywhere, and no action whose path starts with "/MyCheckout". For the two absences I search the whole document instead of one section, because an unwanted entry is wrong wherever it stands. The presence of CartView in the same test keeps it from passing on an update that does nothing at all.

The last test runs the update twice over one file. The helper writes a fresh configuration each time it is called, so calling it again would prove nothing; the part that writes the action list, runs main and reads the result has to stand on its own so that it can run over its own output. After the second run I expect one CartView forward and one PayView forward. PayView is there because an entry carried over could be doubled as easily as one that is generated. I leave the version comment out of it, since the create and update test already pins version 2 and what a file without that comment receives is a separate question.

The one-line DOCTYPE is now wanted by four tests, so it becomes a constant with the same text that the http forward test spells out, and only the three-line variant stays inline, where its layout is the point. The remarks on the helper and at the head of the file speak of chosen global forwards and an empty action-mappings, which stops being the full story, so they have to mention the mappings and the parsing too.

@@ -4,13 +4,15 @@
  * and credentials, the Stores module, a file listing action names, the workspace directory and a
  * mode. The output is Stores/WebContent/WEB-INF/struts-config.xml under the workspace. The update
  * helper writes that file first, so update mode edits an existing configuration with a chosen
- * DOCTYPE and chosen global forwards.
+ * DOCTYPE, chosen global forwards and chosen action mappings. Text checks pin how a line is
+ * written; counts on the parsed file pin how often an entry occurs and in which section.
  */
 package com.ibm.commerce.struts.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -18,9 +20,14 @@
 import java.sql.Statement;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
 
 /**
  * The migration writes the struts-config.xml of a workspace's web module from the views (VIEWREG)
@@ -33,6 +40,10 @@
 	 * lasts for the JVM, so every test sees the same rows.
 	 */
 	private static final String DB = "jdbc:derby:memory:strutsmigration;create=true";
+
+	/** The DOCTYPE of a Struts 1.1 configuration, on one line. */
+	private static final String DOCTYPE = "<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD Struts Configuration 1.1//EN\""
+			+ " \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n";
 
 	@BeforeAll
 	static void registerViewsAndCommands() throws Exception {
@@ -73,6 +84,10 @@
 		assertTrue(config.contains("<!--version=2-->"), config);
 		assertTrue(config.contains("<forward name=\"CartView\" path=\"/Cart.jsp\"/>"), config);
 		assertTrue(config.contains("<forward name=\"HomeView\" path=\"/\" redirect=\"true\"/>"), config);
+		// The text checks also pass on a forward written twice or in the wrong section.
+		assertEquals(1, count(config, "/struts-config/global-forwards/forward[@name='CartView']"), config);
+		assertEquals(1, count(config, "/struts-config/global-forwards/forward[@name='HomeView']"), config);
+		assertEquals(1, count(config, "/struts-config/action-mappings/action[@path='/MyCheckout/10001']"), config);
 		// The number of split pieces minus one counts occurrences, and the -1 limit keeps trailing
 		// empty pieces so a match at the very end still counts; exactly one means the update added
 		// no second mapping.
@@ -86,33 +101,75 @@
 		// must read as one declaration.
 		String config = update(dir, "<!DOCTYPE struts-config PUBLIC\n"
 				+ "          \"-//Apache Software Foundation//DTD Struts Configuration 1.1//EN\"\n"
-				+ "          \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n", "");
+				+ "          \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n", "", "");
 		assertTrue(config.contains("<forward name=\"CartView\" path=\"/Cart.jsp\"/>"), config);
+		// Parsing fails if a piece of the declaration is left behind in the result.
+		assertEquals(1, count(config, "/struts-config/global-forwards/forward[@name='CartView']"), config);
 	}
 
 	// fault: the update dropped every line holding "http:", such as a forward to another site
 	@Test
 	void anUpdateKeepsAGlobalForwardToAnHttpAddress(@TempDir Path dir) throws Exception {
 		// A global forward whose path is an http address, which the update must keep as it stands.
-		String config = update(dir, "<!DOCTYPE struts-config PUBLIC \"-//Apache Software Foundation//DTD Struts Configuration 1.1//EN\""
-				+ " \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n",
-				"    <forward name=\"PayView\" path=\"http://pay.example/x\" redirect=\"true\"/>\n");
+		String config = update(dir, DOCTYPE,
+				"    <forward name=\"PayView\" path=\"http://pay.example/x\" redirect=\"true\"/>\n", "");
 		assertTrue(config.contains("<forward name=\"PayView\" path=\"http://pay.example/x\" redirect=\"true\"/>"), config);
 	}
 
-	/** Runs "update" for CartView on a struts-config.xml of the given DOCTYPE and global forwards. */
-	private static String update(Path dir, String doctype, String globalForwards) throws Exception {
+	@Test
+	void anUpdateKeepsAnActionMappingThatIsAlreadyThere(@TempDir Path dir) throws Exception {
+		String config = update(dir, DOCTYPE, "",
+				"    <action path=\"/PrintOrder\" type=\"com.example.PrintOrderAction\"/>\n");
+		// The order of the attributes is free, so the mapping is looked up in the parsed file.
+		assertEquals(1, count(config, "/struts-config/action-mappings/action"
+				+ "[@path='/PrintOrder'][@type='com.example.PrintOrderAction']"), config);
+	}
+
+	@Test
+	void anUpdateWritesOnlyWhatTheListNames(@TempDir Path dir) throws Exception {
+		// HomeView and MyCheckout are registered in the database, but the list holds CartView alone.
+		String config = update(dir, DOCTYPE, "", "");
+		assertEquals(1, count(config, "/struts-config/global-forwards/forward[@name='CartView']"), config);
+		assertEquals(0, count(config, "//forward[@name='HomeView']"), config);
+		assertEquals(0, count(config, "//action[starts-with(@path, '/MyCheckout')]"), config);
+	}
+
+	@Test
+	void aRepeatedUpdateAddsNoSecondForward(@TempDir Path dir) throws Exception {
+		update(dir, DOCTYPE, "    <forward name=\"PayView\" path=\"/Pay.jsp\"/>\n", "");
+		// The second run reads what the first one wrote.
+		String config = updateInPlace(dir);
+		assertEquals(1, count(config, "/struts-config/global-forwards/forward[@name='CartView']"), config);
+		assertEquals(1, count(config, "/struts-config/global-forwards/forward[@name='PayView']"), config);
+	}
+
+	/** Counts the nodes of the configuration that the XPath selects; fails if it is not well-formed. */
+	private static int count(String config, String path) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// An empty DTD stands in for the one the DOCTYPE names, so that no test needs the network.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		return Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate("count(" + path + ")",
+				builder.parse(new InputSource(new StringReader(config)))));
+	}
+
+	/** Runs "update" for CartView on a struts-config.xml of the given DOCTYPE, forwards and mappings. */
+	private static String update(Path dir, String doctype, String globalForwards, String actionMappings) throws Exception {
 		Path webInf = Files.createDirectories(dir.resolve("Stores/WebContent/WEB-INF"));
 		// A minimal configuration: the XML declaration, the given DOCTYPE, the global forwards,
-		// and an empty action-mappings for the update to fill.
+		// and the action mappings.
 		Files.writeString(webInf.resolve("struts-config.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + doctype
 				+ "<struts-config>\n  <global-forwards>\n" + globalForwards + "  </global-forwards>\n"
-				+ "  <action-mappings>\n  </action-mappings>\n</struts-config>\n");
+				+ "  <action-mappings>\n" + actionMappings + "  </action-mappings>\n</struts-config>\n");
+		return updateInPlace(dir);
+	}
+
+	/** Runs "update" for CartView on the struts-config.xml that the workspace already holds. */
+	private static String updateInPlace(Path dir) throws Exception {
 		Path actions = dir.resolve("actions.txt");
 		Files.write(actions, List.of("CartView"));
 		// Only CartView is listed, so the returned file shows whether update mode kept what was
 		// already there while adding CartView's forward.
 		MigrateViewCmdToStruts.main(new String[] { DB, "wcs", "wcs", "Stores", actions.toString(), dir.toString(), "update", "-1" });
-		return Files.readString(webInf.resolve("struts-config.xml"));
+		return Files.readString(dir.resolve("Stores/WebContent/WEB-INF/struts-config.xml"));
 	}
 }
